The selection counter label always shows 50 as the maximum, because the number is fixed in the label code. Screens that pick members for groups with a different size cap cannot show the right limit, and callers have no way to ask the adapter whether the cap has been reached. The cap should be configurable, default to 50 so existing screens look the same, and be queryable.

Today `countLabel` builds its text from `count` and a literal 50, both passed through `AppUtil.formatNumber`. That literal is the only place the adapter knows about a maximum, and nothing can change it. `count` itself is public and is moved up, down and reset to 1 by the click listener. So the adapter tracks the current number but treats the ceiling as a constant buried in a string expression. Any screen with a different group cap would show a wrong denominator. A caller that wants to stop further picks has to repeat the 50 itself.

I want the limit to be adapter state. A new public constant `DEFAULT_MAX_MEMBERS` holds 50. A private `maxMembers` field starts from it. `getMaxMembers` and `setMaxMembers` expose it, and `countLabel` formats `maxMembers` instead of the literal. I also want a small `isAtMemberLimit` query that returns whether `count >= maxMembers`, so the limit lives in one place. I considered a constructor parameter instead. But the constructor already takes five arguments and its callers would all need touching, so a setter with a default is the compatible route. Making the field public like `count` would allow invalid values with no check, so I keep it private behind the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap makes no sense for a label that starts at 1, and failing early beats showing something like "1/0". The adapter still does not enforce the limit. `count` is still a plain public int that the click listener increments and decrements freely, and `isAtMemberLimit` only reports. Any blocking of further selections stays the caller's decision. I keep it that way because changing how `count` moves would change behaviour the listener relies on. The doc comment on `countLabel` mentions 50 as the second number. It has to say that this holds for the default limit, or it becomes false once the limit is set.

Two examples. With three initial members `count` is 4. Both now and afterwards with the default limit, the label is formatNumber(4), a slash, then formatNumber(50), so existing screens do not change. After `setMaxMembers(25)`, the same adapter gives formatNumber(4), a slash, formatNumber(25), and `isAtMemberLimit` is false. If the listener later pushes `count` to 25, the query turns true and the label reads formatNumber(25), slash, formatNumber(25).

A test should pin down four things. The default label matches today's output for a few counts. The denominator follows `setMaxMembers`. `setMaxMembers(0)` throws and leaves the previous limit in place. And `isAtMemberLimit` flips exactly when `count` equals the limit, staying true above it.

@@ -60,6 +60,14 @@
      * Starts at 1 and becomes the initial list size plus one.
      */
     public int count = 1;
+    /**
+     * Upper bound used by countLabel when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 50;
+    /**
+     * Upper bound shown by countLabel; DEFAULT_MAX_MEMBERS unless changed through setMaxMembers.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     public SelectedMembersAdapter(
             SelectGroupMembersActivity activity,
@@ -162,10 +170,32 @@
     }
 
     /**
-     * Both numbers go through AppUtil.formatNumber. With count 4 the label is formatNumber(4), a
-     * slash, then formatNumber(50).
+     * Both numbers go through AppUtil.formatNumber. With count 4 and the default limit the label is
+     * formatNumber(4), a slash, then formatNumber(50).
      */
     public String countLabel() {
-        return AppUtil.formatNumber(count) + "/" + AppUtil.formatNumber(50);
+        return AppUtil.formatNumber(count) + "/" + AppUtil.formatNumber(maxMembers);
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Sets the upper bound shown by countLabel. The value must be at least 1; count is not
+     * changed or limited by it.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * True once count has reached or passed the limit.
+     */
+    public boolean isAtMemberLimit() {
+        return count >= maxMembers;
     }
 }
